When a request on the SMS screens fails, the user nearly always sees "Something went wrong". A connection that drops mid-request, a server that is too slow and a server that breaks all read the same, so nobody can tell what to do next. A request that its caller cancels is also reported as a failure.

Each of the six calls should say whether the device went offline, the server took too long, or the server itself failed. Other failures keep today's text, and an expired session stays silent. A cancelled request should publish no error, even though its stream then stays on loading.

Each of the six calls in this class has two failure exits once a request has started. The first is the branch for a response where isSuccessful is false. It posts "Something went wrong" unless response.code() equals Constants.SESSION_EXPIRE_CODE. The second is catch (e: Exception), which posts the same sentence for everything that is thrown. The comments in the number listing say so openly: observers cannot tell a network failure mid-call from a server error.

The information needed to do better is already present at both exits. The first has the status code in response.code(), and the second has the exception object e, which it never looks at. The cause of the problem is therefore only that both exits discard what they know. Nothing about the requests themselves has to change.

The catch block has a second fault. CancellationException is an Exception, so cancelling one of these coroutines while it waits for the repository lands in the catch and posts "Something went wrong". If a screen cancels an old request in order to start a new one, the queued error can arrive after the new request has set its loading value. The user then sees a failure while a healthy request is still running. A deliberate cancel is not a failure, so it belongs in the same correction.

I want one place that decides the wording, because the twelve error posts at these exits are copies of each other. Spelling out the new cases in each method would mean six copies of a when expression, and they would soon drift apart. Two private extension functions on MutableLiveData fit the shape of the code: postResponseFailure takes the status code, and postRequestFailure takes the exception. Each method still names its own stream at the call site, so the rule that a method writes only to its own stream stays easy to check.

I considered going further and moving the whole sequence, from the connectivity check to the success post, into one generic function. That would need a type for the repository's return value, which this class never names today, and it would rewrite the success path for no visible gain. The failure exits are where the behaviour is wrong, so I stop there. The success posts stay exactly as they are.

For responses, the order of the checks matters. The session-expire code comes first and returns without posting, which is what the present condition does by skipping the post. After that, a code from 500 to 599 gets "The server ran into a problem", and every other code keeps "Something went wrong". I do not give the other codes their own texts, because a 404 or a 422 here would more likely point to a fault in the app or its input, and this class cannot explain that to a user.

Take a 503 from the country list as an example. Under the present lines, isSuccessful is false, 503 differs from the session-expire code (401, according to the comment there), and the stream receives "Something went wrong". Under the new lines, 503 passes the session check, falls inside 500..599, and the stream receives "The server ran into a problem". A 404 gives "Something went wrong" both before and after, and a session-expire response still posts nothing.

For exceptions, an IOException alone does not prove that the device is offline, since a refused or reset connection raises one too. So postRequestFailure asks networkHelper.isNetworkConnected() again at the moment of failure. Only an IOException combined with a lost connection gets "The internet connection appears to be offline". That is the same sentence the number listing posts when it finds no connection before it starts, so one condition does not get two wordings.

SocketTimeoutException is itself an IOException, so the offline test has to come before the timeout test. If the connection is gone and the socket then times out, the lost connection is the more useful explanation. With the connection still up, a SocketTimeoutException gives "The server took too long to respond", where the present catch gives "Something went wrong". Anything else, such as a body that cannot be parsed, keeps the generic sentence.

The wording needs some care because SendSMSFragment uses callSendSmsApi to send a message. A timeout or a 5xx response does not prove that the message was not sent, since the server may have accepted it before the reply was lost. For that reason none of the new texts says "try again". They state what happened and leave the decision to the user, who might otherwise send the same message twice.

For cancellation, postRequestFailure rethrows the CancellationException before it chooses a message. The coroutine then ends as cancelled, which is the normal course for a cancelled job, and nothing is posted. The consequence is that the stream keeps its loading value until another request writes to it. A caller that cancels without starting a replacement has to clear its own progress indicator, so the header comment should say this next to the session-expire case. If the repository wraps its calls in withTimeout, that timeout would also count as a cancellation here; it probably does not, but this has to be checked.

Observers see no change in types. The data slot is still null in every error, and delivery still goes through postValue. What they will notice is the different message text. DashBoardActivity, SMSHistoryActivity and SendSMSFragment start these calls, and they probably just display the message. It is worth checking that none of them compares it with "Something went wrong".

Several comments become false and need mending. The header speaks of a generic error message, and the number listing says that offline is the only case with a distinct message. Its note about a 500 response and its note about exceptions sharing one text go away together with the lines they describe. The remark that 401 is left to the session handling moves to the function that now makes that decision.

Tests should use a fake repository and a mocked NetworkHelper for each of the six streams. A 500 and a 599 should give the server text, a 499 the generic one, and the session-expire code should leave the stream on loading. A SocketTimeoutException should give the timeout text while connected, and the offline text when isNetworkConnected() returns true first and false afterwards. A plain IOException while connected should stay generic. Finally, cancelling the job during the repository call should leave the loading value in place with no error after it.

@@ -2,9 +2,11 @@
  * Runs the SMS screen's server calls and publishes each outcome as a Resource on one of six
  * LiveData streams, one stream per call. Every public method follows the same path: check
  * connectivity, set a loading state, await the repository call, then post a success carrying the
- * response body or a generic error message. Each method writes only to its own stream, so screens
- * observe the getter that matches the call they made. A non-success response whose code equals
- * Constants.SESSION_EXPIRE_CODE posts nothing, leaving that stream on its loading value.
+ * response body or an error message. The message tells a lost connection, a slow server and a
+ * server error apart, and is generic for any other failure. Each method writes only to its own
+ * stream, so screens observe the getter that matches the call they made. A non-success response
+ * whose code equals Constants.SESSION_EXPIRE_CODE posts nothing, and neither does a cancelled
+ * call; both leave that stream on its loading value.
  */
 package com.ixnono.app.ui.dashboard.sendSMS
 
@@ -24,8 +26,11 @@
 import com.ixnono.app.network.Resource
 
 import com.ixnono.app.utils.Constants
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -67,6 +72,40 @@
     val smsHistoryResponse: LiveData<Resource<SmsHistoryResponse?>>
         get() = _smsHistoryResponse
 
+    /**
+     * Posts the error for a response that arrived but was not successful. The texts do not invite
+     * the user to try again, because a failed send may still have reached the server.
+     */
+    private fun <T> MutableLiveData<Resource<T?>>.postResponseFailure(code: Int) {
+        // 401 is left to the session handling elsewhere
+        if (code == Constants.SESSION_EXPIRE_CODE) return
+
+        val message = if (code in 500..599) {
+            "The server ran into a problem"
+        } else {
+            "Something went wrong"
+        }
+        postValue(Resource.error(message, null))
+    }
+
+    /**
+     * Posts the error for a request that threw instead of returning a response. A cancelled call
+     * is not a failure, so its exception is rethrown and nothing is posted.
+     */
+    private fun <T> MutableLiveData<Resource<T?>>.postRequestFailure(e: Exception) {
+        if (e is CancellationException) throw e
+
+        val message = when {
+            // Checked before the timeout, which is an IOException too: when the connection is
+            // gone, that is the more useful explanation.
+            e is IOException && !networkHelper.isNetworkConnected() ->
+                "The internet connection appears to be offline"
+            e is SocketTimeoutException -> "The server took too long to respond"
+            else -> "Something went wrong"
+        }
+        postValue(Resource.error(message, null))
+    }
+
 
     /**
      * Returns the launched Job so a caller can cancel or join it; if this is called again before
@@ -89,32 +128,15 @@
                     // is nullable.
                     _numberListResponse.postValue(Resource.success(response.body()))
                 } else {
-                    // 401 is left to the session handling elsewhere
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        // For example, a 500 response fails isSuccessful and differs from the
-                        // session-expire code, so this generic error is posted.
-                        _numberListResponse.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from the request, such as a network failure mid-call, maps to the
-                // same generic message as a server error, so observers cannot tell the two apart.
-                _numberListResponse.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
-            }
-
-        } else {
-            // Offline is the only case with a distinct message; the data slot is null in every
-            // error posted by this class.
+                    _numberListResponse.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _numberListResponse.postRequestFailure(e)
+            }
+
+        } else {
+            // Same text as for a connection lost mid-call; the data slot is null in every error
+            // posted by this class.
             _numberListResponse.postValue(
                 Resource.error(
                     "The internet connection appears to be offline",
@@ -136,22 +158,10 @@
                 if (response.isSuccessful) {
                     _countryListResponse.postValue(Resource.success(response.body()))
                 } else {
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        _countryListResponse.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                _countryListResponse.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
+                    _countryListResponse.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _countryListResponse.postRequestFailure(e)
             }
 
         } else {
@@ -176,22 +186,10 @@
                 if (response.isSuccessful) {
                     _countrySmsRateResponse.postValue(Resource.success(response.body()))
                 } else {
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        _countrySmsRateResponse.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                _countrySmsRateResponse.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
+                    _countrySmsRateResponse.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _countrySmsRateResponse.postRequestFailure(e)
             }
 
         } else {
@@ -221,22 +219,10 @@
                     // SendMessageResponse is left to the observer to inspect.
                     _sendMessageResponse.postValue(Resource.success(response.body()))
                 } else {
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        _sendMessageResponse.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                _sendMessageResponse.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
+                    _sendMessageResponse.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _sendMessageResponse.postRequestFailure(e)
             }
 
         } else {
@@ -261,22 +247,10 @@
                 if (response.isSuccessful) {
                     _checkSmsFunctionalityAvailable.postValue(Resource.success(response.body()))
                 } else {
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        _checkSmsFunctionalityAvailable.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                _checkSmsFunctionalityAvailable.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
+                    _checkSmsFunctionalityAvailable.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _checkSmsFunctionalityAvailable.postRequestFailure(e)
             }
 
         } else {
@@ -306,22 +280,10 @@
                 } else {
                     // As in the other methods, a session-expire response ends the call without
                     // posting, leaving observers on the loading value.
-                    if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                        _smsHistoryResponse.postValue(
-                            Resource.error(
-                                "Something went wrong",
-                                null
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                _smsHistoryResponse.postValue(
-                    Resource.error(
-                        "Something went wrong",
-                        null
-                    )
-                )
+                    _smsHistoryResponse.postResponseFailure(response.code())
+                }
+            } catch (e: Exception) {
+                _smsHistoryResponse.postRequestFailure(e)
             }
 
         } else {
